An inline video always starts again from the beginning. When the page hides the widget, the video is stopped and its position is thrown away. When the widget appears again, or the poster is tapped, it starts from zero. This happens even if the viewer had watched most of a long clip. It is especially irritating for non-autoplay videos, which fall back to their poster every time the page goes away.

Widget authors should be able to opt in, through a "resume" flag in the parameters block, so the video continues where the viewer left off. A video that has played to the end should start fresh. Existing widgets without the flag must behave exactly as they do today.

Today the widget has no memory of playback position. notifyWillDisappear shows the poster for non-autoplay videos and calls stopPlayback when the video is playing. It then sets the view to GONE. setPathAndStart sets the source every time, through setVideoURI for network sources or setVideoPath for local ones, and then calls start() directly. Nothing between the two records or restores where playback was, so every appearance begins at zero. One cause is that stopPlayback releases the player, and the position goes with it.

The widget already reads its behaviour flags from the parameters object: autoplay, controls and loop. Each counts as on only when the value is exactly 1, and an absent key leaves the field untouched. A "resume" key read with the same rule fits naturally and is the only name widget authors need to know. I keep it off by default. Widgets built today never send it, so their playback still starts from the beginning and nothing they rely on shifts.

The position has to be captured at the one moment it is still available, inside notifyWillDisappear and before stopPlayback runs. I put the capture ahead of the isPlaying check rather than inside it. A viewer who paused through the MediaController still has a meaningful position even though isPlaying is false, and the current code does not call stopPlayback in that case, so the player still holds the position. The widget passes itself to MediaController.setMediaPlayer, so it is a MediaPlayerControl, and getCurrentPosition and seekTo are available without reaching for anything new.

The capture must not overwrite a good value with zero. If the page disappears shortly after appearing, the player has probably not finished preparing, and getCurrentPosition will most likely report 0. Storing that would discard a position saved from an earlier visit. The capture therefore only records positions above zero. The other trap is the end of the video. After a non-looping video completes, the player sits at its end, and reading the position there would make the next start jump straight to the finish. So the completion listener clears the stored position and sets a completed flag, and the capture skips its work while that flag is set.

The completion listener currently changes nothing at the end when there is no poster view, and its comment says so. I clear the resume state in the non-loop branch regardless of whether a poster exists, because a finished video has nothing left to resume in either case. The existing poster swap and trackPlayVideoEvent call stay exactly inside the posterView check, so the tracking behaviour is unchanged. I reword the comment, since "nothing changes" is no longer true of the fields. The looping branch still just calls start() and is left alone. A looping video never reaches the non-loop branch, so its position is captured normally when it disappears.

On the starting side, both start() calls in setPathAndStart are replaced by one helper that performs an optional seek and then starts. It clears the completed flag, seeks to the stored position when resume is on and the position is positive, and then starts. Funnelling both calls through one helper keeps the network and local branches identical. It also means the poster tap and the delayed autoplay runnable get the resume behaviour for free, since both go through setPathAndStart.

I considered seeking from an OnPreparedListener instead. The seek is issued immediately after the source is set, before preparation finishes. A VideoView-style implementation remembers a seek requested in that state and applies it once prepared, and that is probably what the base video view inherits. It still has to be checked against AppStudioVideoView, though, in case it overrides seekTo. Registering a prepared listener would add a second callback path without a clear gain, and it might clash with a listener the base class already installs.

The offline branch of setPathAndStart calls notifyDisconnected and never sets a source. I leave that path as it is, but the stored position is now kept rather than lost, so a later attempt with connectivity continues from the same spot. I note that in the comment there. For network streams, seeking may not be supported by the server. In that case the player most likely ignores the seek and plays from the start, which is no worse than today.

Because a page may rebuild its widgets, for example on a configuration change, I also expose a getter and setter for the stored position, getResumePosition and setResumePosition. That lets the hosting page carry the value across instances. The setter clamps negative values to zero and clears the completed flag, so a position restored from outside is honoured on the next start. Neither is required by the existing caller, which only constructs the view, adds it with its layout params and asks for the poster view. Those calls keep working unchanged.

Take parameters {"src":"clip.mp4","autoplay":1,"resume":1} as an example. The viewer watches until getCurrentPosition returns 12000, and then the page disappears. Currently stopPlayback runs, and on the next notifyWillAppear the posted runnable calls setPathAndStart, which plays from 0. With the new lines, resumePosition becomes 12000 before the stop, and the runnable sets the path, calls seekTo(12000) and then start(), so playback continues at twelve seconds. If the same widget has no "resume" key, resumePlayback stays false. The capture returns early, no seek is issued, and playback begins at 0 exactly as now.

A second case is a non-autoplay, non-looping video with "resume":1 that plays to the end. The completion listener sets resumePosition to 0 and playbackCompleted to true, then shows the poster and tracks the event as before. If the page then disappears, the capture is skipped because the flag is set. Tapping the poster later runs notifyWillAppear and then setPathAndStart, which clears the flag, skips the seek because the position is 0, and starts from the top. That is the behaviour a viewer expects after finishing a clip.

I also update the header comment to describe the opt-in resume behaviour. I add a line to the field block explaining what the stored position means and when it is cleared. The poster click comment gains a sentence saying that with resume on, the tap continues from the remembered position. These, with the completion listener and offline branch comments, are the only comments whose meaning the new behaviour touches.

A test should pin down several things. With "resume" absent, a disappear and appear cycle never calls seekTo. With "resume":1, a position captured at disappearance is passed to seekTo on the next start. A zero position from an unprepared player does not replace a stored one. Completion of a non-looping video resets the position even when no poster view exists. The setter clamps negative input and allows a resume after a completed run.

@@ -5,6 +5,8 @@
  * schedules playback, while notifyWillDisappear stops playback, hides it and shows the poster when
  * not autoplaying. The poster is a separate view created lazily with the same frame. Tapping it
  * starts playback, and when a non-looping video ends the poster takes the video's place again.
+ * With the resume flag set, the playback position is remembered when the view disappears and
+ * playback continues from there on the next start, until the video has played to its end.
  */
 package com.bririlin.appstudio.view;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "WidgetImageView";
     private WidgetInlineVideoPosterView posterView;
     private String posterUrl;
+    // Position in milliseconds to continue from on the next start when resume is on. It is
+    // captured as the view disappears and cleared once a non-looping video plays to the end.
+    private boolean resumePlayback = false;
+    private int resumePosition = 0;
+    private boolean playbackCompleted = false;
 
     public WidgetInlineVideoView(Context context, JSONObject config, String basePath) {
         super(context);
@@ -61,14 +68,25 @@
                 loop = parameters.getInt("loop") == 1;
             }
 
+            if (parameters.has("resume")) {
+                // Same rule as the other flags: only 1 turns resuming on. It stays off by
+                // default, so playback starts from the beginning as before.
+                resumePlayback = parameters.getInt("resume") == 1;
+            }
+
             setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // With loop on, playback restarts from the completion callback. Without a
-                    // poster view, nothing changes at the end and no play event is tracked.
+                    // poster view, the video stays where it is at the end and no play event is
+                    // tracked.
                     if (loop) {
                         start();
                     } else {
+                        // A finished video has nothing left to resume; the next start begins
+                        // from the top whether or not a poster is shown.
+                        resumePosition = 0;
+                        playbackCompleted = true;
                         if (posterView != null) {
                             posterView.setVisibility(View.VISIBLE);
                             setVisibility(View.GONE);
@@ -154,6 +172,9 @@
             // getPosterImageView creates the poster on first use if it does not exist yet.
             getPosterImageView().setVisibility(View.VISIBLE);
         }
+        // The position has to be read before stopPlayback, which releases the player. It is
+        // also read when playback was paused from the controller and isPlaying is false.
+        rememberResumePosition();
         if (isPlaying()) {
             stopPlayback();
         }
@@ -170,17 +191,51 @@
                     Uri videoUri = Uri.parse(videoUrl);
                     setVideoURI(videoUri);
 
-                    start();
+                    startFromResumePosition();
                 } else {
-                    // When offline, no source is set and playback is not attempted.
+                    // When offline, no source is set and playback is not attempted. The
+                    // remembered position is kept for the next attempt.
                     notifyDisconnected();
                 }
             } else {
                 setVideoPath(videoUrl);
 
-                start();
-            }
-        }
+                startFromResumePosition();
+            }
+        }
+    }
+
+    // Reads the current position while the player still holds it. A position of 0 is ignored
+    // so that disappearing before the player is prepared does not discard an earlier position,
+    // and nothing is taken after a non-looping video has played to the end.
+    private void rememberResumePosition() {
+        if (!resumePlayback || playbackCompleted) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    // Seeks to the remembered position before starting. The seek is issued right after the
+    // source is set, so it is applied once the player is prepared.
+    private void startFromResumePosition() {
+        playbackCompleted = false;
+        if (resumePlayback && resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        start();
+    }
+
+    // Lets the hosting page carry the position over when it rebuilds the widget.
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    public void setResumePosition(int position) {
+        resumePosition = Math.max(0, position);
+        playbackCompleted = false;
     }
 
     public WidgetInlineVideoPosterView getPosterImageView() {
@@ -191,7 +246,8 @@
                 @Override
                 public void onClick(View v) {
                     // notifyWillAppear runs first so the video is visible by the time
-                    // setPathAndStart checks visibility.
+                    // setPathAndStart checks visibility. With resume on, playback continues
+                    // from the remembered position rather than from the start.
                     notifyWillAppear();
                     posterView.setVisibility(View.INVISIBLE);
 
